The data layer tests mostly check that an expected result appears, and rarely that an unexpected one does not. Several cases would still pass if comments ignored their book, if search returned the same book for every keyword, or if any refused request marked the session as expired. The failed store refresh case never shows that there were cached blocks to withhold. Please make these cases tell right from wrong for stored books, search, comments, the shelf, event keys, cached recommendations and session expiry, without dropping any existing check.

Most checks in this class assert that something is present after a call. That shows the request went through the stack, but it doesn't show that the arguments mattered. A repository that ignored an id, a keyword or a key could pass several of these cases. I want each case to include at least one input for which the wrong behaviour gives a different answer.

The book case is the clearest example. It loads book 101 and reads one row back from Room, so it would also pass if every loaded book overwrote the same row. I load 102 as well, then read both rows. Row 101 must still hold "The Lantern Keeper", and row 102 must hold the name that the request for 102 returned. I compare against the returned name because nothing in this test states the title of 102, and I assert that the name isn't null so that two nulls can't agree by accident.

A refused book needs its own case. Requesting book 999 ends with code 1004, and a failed request should leave no row behind. With the present checks, a data layer that wrote an empty record for 999 before reporting the error would go unnoticed. The new case asserts the 1004 first, so a null row can't be explained by a request that never ran, and then asserts that Room holds no name for 999.

Reading Room now happens several times, so the read belongs in a helper. The present code creates a single-thread executor inline, submits a Callable and never shuts the executor down, which leaves its worker thread behind. Repeating that for every read would multiply the leak. The storedName helper keeps the background thread, since the read is made off the main thread today, and shuts the executor down in a finally block, so a failing query also cleans up. It returns a nullable name, because absence is exactly what the 999 case asks about.

Search has one keyword today. With "Kepler" the expected ids are listOf(102), and an implementation that always answered [102] would satisfy that. The new lines keep this exact check and add two keywords. "Lantern" must include 101, which the constant [102] fails. "zzyzx" must give an empty list, which catches a search that falls back to returning everything. For "Lantern" I only require that 101 is included, because other books could legitimately match and I have no basis for an exact list. The empty result assumes that the replacement server answers an unmatched keyword with an empty page; that probably holds, but it still has to be checked.

Comments have the same weakness in a different place. The case finds the posted text in the list for book 101 and checks the target and the user id. If getNewComments dropped its first argument and returned every comment, the text would still be found there. Asking for the list of book 102 with otherwise identical arguments, and requiring that no item carries "A fine first chapter", separates the two. I leave the remaining arguments alone, because varying two things at once would make a failure harder to read.

The shelf check reads the server state after addToLibrary(202, "") and accepts any shelf that contains 202. It can't tell whether the call put the book there or whether the book was there from the start. The same read now runs before the call and must be false, then runs after it and must be true. Book 101, which is never added, must stay off the shelf. This relies on a new account starting without either book, which is probably the case for the replacement server and should be confirmed when the test first runs. The read sits in onMyShelf so that all three checks ask precisely the same question.

The event bus case covers an awkward timing: two keys are sent, demand arrives afterwards, and the balance subscriber gets refresh_balance. It says less about the ordinary situation, where every subscriber is ready. I add a case with two subscribers that have unbounded demand. Sending user_detail_vip_info must reach only its own subscriber and leave the balance subscriber without values. After the balance subscriber is disposed, sending refresh_balance must not reach it either, and the other subscriber must still hold exactly one value.

The store recommendations case hides a subtler gap. It loads blocks online, builds an offline CoreStore, forces a refresh and asserts no values and one error. Its comment says that the refresh withholds the cached blocks. However, an offline store with an empty cache would also give no values and one error, so the present assertions can't tell withholding apart from having nothing to show.

To close that gap I read the recommendations through the same offline repository without forcing a refresh, before the forced one. A non-empty first value there proves that the blocks exist for this store, so the following assertNoValues means what the comment claims. I repeat the unforced read after the failed refresh, which pins down that the failure doesn't clear the cache. Both reads come before the store's disposables are disposed. The approach depends on an unforced read emitting the cached blocks before any network failure ends the stream; the existing comment suggests this, but it is the assumption most worth confirming.

I considered doing the second read through the online repository instead. It would be safer, but weaker, because an online read can fetch the blocks again and would pass even if the failed refresh had wiped them. Using the offline repository for all three calls keeps the network out of the answer, so only the cache can supply a value.

Session expiry is checked only after the stale token. The case sees 1004 for a refused book, then ERROR_LOGIN_REQUIRE for a signed-out user call, then 5003 with "stale-token", and finally expects tokenExpired to be true. If the data layer set the flag on every error, the flag would already be true after the 1004 and the last assertion would still pass. Asserting that the flag is false just before the stale token is installed makes the 5003 the only possible cause. The position matters, since after that point true is the correct value.

Overall, I extend the existing cases wherever the set-up is the same, and add separate tests only for the refused book and the ready subscribers, where a failure deserves its own name. Every present expectation stays: the ids, the codes, the comment's owner, the stored title, the shelf entry and the refresh error. The new checks use only calls that this class already makes, with other arguments, so they shouldn't need anything new from the production side.

@@ -10,7 +10,9 @@
 import com.lanmevia.i18n.app.ServerTest
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +49,52 @@
     private fun errorOf(single: Single<*>): ResolvedErrorException =
         single.test().awaitDone(10, TimeUnit.SECONDS).errors().single() as ResolvedErrorException
 
+    /** The name Room holds for a book, read off the main thread; null when it holds no such book. */
+    private fun storedName(bookId: Int): String? {
+        val db = RepositoryProvider.coreStore.database.holder.appDatabase
+        val reader = Executors.newSingleThreadExecutor()
+        return try {
+            reader.submit(Callable { db.bookDao().getBook(bookId)?.name }).get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /** The ids of the books a search for the keyword finds. */
+    private fun foundIds(keyword: String): List<Int> =
+        RepositoryProvider.provideSearchStore()
+            .searchBook(keyword, 0, false, null, null, null, null, intArrayOf()).blockingGet().map { it.id }
+
+    /** Whether the server has the book on the signed-in user's shelf. */
+    private fun onMyShelf(bookId: Int): Boolean =
+        server.read { s -> s.shelves[RepositoryProvider.getUserId()]?.containsKey(bookId) == true }
+
     @Test
     fun bookDetailIsLoadedAndStored() {
         app()
         val book = RepositoryProvider.provideBookRepository().getBook(101, true).blockingGet()
         assertEquals("The Lantern Keeper", book.name)
-        val db = RepositoryProvider.coreStore.database.holder.appDatabase
-        val stored = Executors.newSingleThreadExecutor().submit(Callable { db.bookDao().getBook(101) }).get()
-        assertEquals("The Lantern Keeper", stored?.name)
+        // Each book is kept under its own id: loading a second one leaves the first.
+        val other = RepositoryProvider.provideBookRepository().getBook(102, true).blockingGet()
+        assertNotNull(other.name)
+        assertEquals("The Lantern Keeper", storedName(101))
+        assertEquals(other.name, storedName(102))
+    }
+
+    @Test
+    fun aRefusedBookIsNotStored() {
+        app()
+        assertEquals(1004, errorOf(RepositoryProvider.provideBookRepository().getBook(999, true)).code)
+        assertNull(storedName(999))
     }
 
     @Test
     fun searchFindsBooksByName() {
         app()
-        val found = RepositoryProvider.provideSearchStore()
-            .searchBook("Kepler", 0, false, null, null, null, null, intArrayOf()).blockingGet()
-        assertEquals(listOf(102), found.map { it.id })
+        assertEquals(listOf(102), foundIds("Kepler"))
+        assertTrue(foundIds("Lantern").contains(101))
+        // A keyword no book has finds nothing, rather than everything.
+        assertEquals(emptyList<Int>(), foundIds("zzyzx"))
     }
 
     @Test
@@ -75,6 +107,9 @@
         val mine = page.items.single { it.commentContent == "A fine first chapter" }
         assertEquals(101, mine.target)
         assertEquals(RepositoryProvider.getUserId(), mine.userId)
+        // The comment belongs to its book: another book's list stays without it.
+        val elsewhere = comments.getNewComments(102, 1, 0, null, null, 1).blockingGet()
+        assertTrue(elsewhere.items.none { it.commentContent == "A fine first chapter" })
     }
 
     @Test
@@ -83,8 +118,11 @@
         signIn("shelf@example.com")
         val info = RepositoryProvider.provideUserRepository().getUserInfo().blockingGet()
         assertNotNull(info)
+        assertFalse(onMyShelf(202))
         RepositoryProvider.provideBookShelfRepository().addToLibrary(202, "").blockingAwait()
-        assertTrue(server.read { s -> s.shelves[RepositoryProvider.getUserId()]?.containsKey(202) == true })
+        assertTrue(onMyShelf(202))
+        // Only the book that was added: another one stays off the shelf.
+        assertFalse(onMyShelf(101))
     }
 
     @Test
@@ -98,12 +136,32 @@
     }
 
     @Test
+    fun busDeliversAKeyOnlyToItsOwnSubscribers() {
+        val balance = RxEventBus.register("refresh_balance") { it }.test()
+        val vipInfo = RxEventBus.register("user_detail_vip_info") { it }.test()
+        RxEventBus.send("user_detail_vip_info")
+        vipInfo.assertValue("user_detail_vip_info")
+        balance.assertNoValues()
+        // A subscriber that has left gets nothing more, not even its own key.
+        balance.dispose()
+        RxEventBus.send("refresh_balance")
+        balance.assertNoValues()
+        vipInfo.assertValue("user_detail_vip_info")
+        vipInfo.dispose()
+    }
+
+    @Test
     fun aForcedRefreshOfTheStoreRecommendationsThatFailsEndsWithItsError() {
         app()
         assertTrue(RepositoryProvider.provideStoreRepository().getNewTypeStoreRecommend(1, false, 0).blockingFirst().isNotEmpty())
         // Offline (no server at the address): the refresh withholds the cached blocks, so it ends with the error.
         val offline = CoreStore(app(), ApiClient("http://127.0.0.1:9/"))
-        val refresh = StoreDataRepository(offline).getNewTypeStoreRecommend(1, true, 0).test().awaitDone(10, TimeUnit.SECONDS)
+        val store = StoreDataRepository(offline)
+        // The blocks are in this store's cache, so the refresh has something to withhold.
+        assertTrue(store.getNewTypeStoreRecommend(1, false, 0).blockingFirst().isNotEmpty())
+        val refresh = store.getNewTypeStoreRecommend(1, true, 0).test().awaitDone(10, TimeUnit.SECONDS)
+        // The failure does not clear them.
+        assertTrue(store.getNewTypeStoreRecommend(1, false, 0).blockingFirst().isNotEmpty())
         offline.disposables.dispose()
         refresh.assertNoValues()
         assertEquals(1, refresh.errorCount())
@@ -115,6 +173,8 @@
         // A refusal keeps the server's own code; signed out, a user call asks for sign-in.
         assertEquals(1004, errorOf(RepositoryProvider.provideBookRepository().getBook(999, true)).code)
         assertEquals(ResolvedErrorException.ERROR_LOGIN_REQUIRE, errorOf(RepositoryProvider.provideUserRepository().getUserInfo()).code)
+        // Neither of these errors is about an old token, so the session is not marked expired.
+        assertFalse(RepositoryProvider.coreStore.tokenExpired)
         // A token the server no longer knows marks the session expired.
         RepositoryProvider.coreStore.network.setAuthToken("stale-token")
         assertEquals(5003, errorOf(RepositoryProvider.provideUserRepository().getUserInfo()).code)
